Plugin page open and close events each carry their own copy of the rule that chooses spm_b, including the fallback to the top page. The rule should live in one place so the two events cannot drift apart, with the logged values staying exactly as they are.

Both statOpenPluginPage and statRouterClosePluginPage work out spm_b in the same way. They start from "0", ask getSpmB for the mapped value, compare it with "0", and then either take YPDStatUtil.getTopSpmB() or call getSpmB a second time for the value they have just compared. The initial "0" is never used, because both branches overwrite it. The only thing tying the two copies together is a comment on the close side saying that it has the same fallback as the open event. If someone adjusts one copy alone, the open and close events for one page could be logged under different rules.

I want a private helper, getPluginSpmB, that maps the id once, keeps the result, and returns the top page's value only when that result is "0". Changing getSpmB itself to include the fallback would be shorter, but it is public and its "0" is a meaningful answer for an unmapped id, so its contract should stay put. I also leave the building of the events alone: the open side handles clientTime, and folding that into a common builder would need extra parameters for little gain.

Take an unknown id while the top page is "catalog". Today getSpmB gives "0", so the first branch runs and spm_b becomes "catalog"; with the helper the stored "0" leads to the same call and the same "catalog". For an id that maps to "service", the present code calls getSpmB twice and ends with "service", while the helper calls it once and returns "service". A null mapping is not equal to "0", so it passes through unchanged in both forms.

The helper is called inside the existing try blocks, so an exception from either lookup is still swallowed there. A test should pin down that open and close give the same spm_b for a mapped id, and that both take the top page's value for an unmapped one.

@@ -133,16 +133,16 @@
 
     }
 
+    private String getPluginSpmB(String spmBId) {
+        // An unmapped id gives "0", so the current top page's spm_b is used instead. For
+        // example, an unknown id while the top page is "catalog" logs "catalog".
+        String spm_b = getSpmB(spmBId);
+        return TextUtils.equals(spm_b, "0") ? YPDStatUtil.getTopSpmB() : spm_b;
+    }
+
     private void statOpenPluginPage(String spmBId, long clientTime) {
         try {
-            String spm_b = "0";
-            // An unmapped id gives "0", so the current top page's spm_b is used instead. For
-            // example, an unknown id while the top page is "catalog" logs "catalog".
-            if (TextUtils.equals(getSpmB(spmBId), "0")) {
-                spm_b = YPDStatUtil.getTopSpmB();
-            } else {
-                spm_b = getSpmB(spmBId);
-            }
+            String spm_b = getPluginSpmB(spmBId);
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("type", "plugin");
             paramsMap.put("spm_b", spm_b);
@@ -193,14 +193,9 @@
      */
     public void statRouterClosePluginPage(String url) {
         try {
-            String spm_b = "0";
             // The argument is mapped as a plugin page id, with the same top-page fallback as the
             // open event.
-            if (TextUtils.equals(getSpmB(url), "0")) {
-                spm_b = YPDStatUtil.getTopSpmB();
-            } else {
-                spm_b = getSpmB(url);
-            }
+            String spm_b = getPluginSpmB(url);
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("type", "plugin");
             paramsMap.put("spm_b", spm_b);
